The transfer tests repeat the same few screen steps by hand in almost every test. These include reading a view's text through a cast, clicking and then fetching the latest toast, and filling the bank-card form then ticking the box and submitting. On the member side they also repeat entering the member id twice and looking it up, entering an amount and going on, and paying with a password. The one screen helper for the member transfer cannot be reused where the account screen is needed later.

Each step should be written once, with every check the tests make today kept.

This test class drives two transfer flows through the UI. The bank-card tests fill five fields on ZzHkActivity, tick cbSaveUser and press btnSubmit. The member tests go through AccountTransferActivity and AccountTransfePayActivity. Both flows are written out step by step inside each test, so the same small sequences appear again and again.

The most common sequence reads what a view shows. The expression `((TextView) x.findViewById(id)).getText().toString()` appears for the confirmation screen's tv_name, the success screen's tv_successpay, blanceMo, tv_memberName and tvPrice. It also appears for the re-filled ed_cardofnumber_2 and ed_name on the second form. Each copy is a cast, a lookup and two calls that say nothing about the test. One static helper taking the screen and the view id reads far better in an assertEquals. Since EditText is a TextView, the same helper covers the input fields as well as the labels.

The second sequence clicks a button and then asserts `ShadowToast.getTextOfLatestToast()`. branchSearchChecksAndUnknownBranch does it three times in a row, the form check loop does it once per row, and memberTransferChecks does it about eight times. I want a helper that clicks and returns the latest toast, so each check becomes a single assertion naming the button and the expected text. It returns the latest toast, not "the toast this click made", because that is all ShadowToast can tell us. That is also exactly what the present code asserts. transferFormChecksInOrderAndOnlyWhenAgreed therefore keeps its ShadowToast.reset() before each row. With the reset, the unticked row still reads null, as it does today; without it, the row would still read an earlier toast. I only replace the click and the toast read, and keep the reset and the fill call.

The third sequence is the agreed submit on the bank-card form. transferToBankCardIsPaidByCard and savedPayeeFillsTheFormAgain both call fill with the same card twice, click cbSaveUser, then click btnSubmit. A helper takes one card number and passes it as both card fields, since the two passing tests always confirm the card with itself. The check table must still pass two different card strings to trigger "两次输入的卡号不匹配", so it keeps calling fill directly. The helper's doc comment takes over the comment that explains why the box must be ticked, because the inline comment disappears with the lines it described.

On the member side, memberTransfer() opens the account screen, clicks MembAccounts and returns the next AccountTransferActivity. transferToMemberMovesTheMoney cannot use it, because it needs the AccountActivity itself later: resultTo(pay, account) delivers the 819 result, and the test then reads tvPrice on that same instance. So it repeats the three lines inline. The better shape is an overload that takes the account screen. The no-argument version starts one and hands it over, and the money test starts its own and keeps the reference. memberTransfer() is private, so nothing outside depends on its shape. The no-argument call in memberTransferChecks keeps working.

The payee lookup is the next repeat. It types ed_member1, types ed_member2 and clicks lin_btnshuakaquhao, and it appears once in the money test and three times in the check test. A helper taking both entries separately is needed, because the first check deliberately enters a different second value ("10009") to get "请正确填写会员号!!!". It returns the toast after the click, so the refusing cases stay one-line assertions and the successful case simply ignores the result. The second lookup in the check test today only retypes ed_member1 to "10009", since ed_member2 already holds "10009". Going through the helper with both values "10009" retypes the second field with the text it already holds. The screen state before the click is identical: both entries read 10009, which is what the comment above it says.

Entering an amount and pressing lin_next is the same kind of repeat. It occurs in the money test, in every row of the amount table and once more for the accepted 40. A helper that types the amount and returns the toast after lin_next turns the loop body into one assertion.

One lin_next click in the check test does not go through that helper: the "请先查询收款会员" case, which presses lin_next without typing an amount. I use the plain click-and-toast helper there, so the test still presses on with the amount field untouched instead of typing an empty string into it.

Paying is the last repeat: type edPassword, click btnSubmit, read the toast. The money test does it with "abc123" and expects "会员转账成功", and the check test does it with "wrong1" and expects "支付密码错误". The check test also presses btnSubmit with no password typed and expects "请输入密码". I keep that as a bare click-and-toast rather than passing an empty password, for the same reason as the lin_next case: the check is about pressing submit on an untouched field.

As for alternatives, I could have moved these helpers into AppTestBase. But several other test classes already call into this class for withCard and rechargeByCard, and these steps are specific to these screens and their ids. Keeping them private here keeps the base class about the app in general. I also considered folding the two table loops into one generic table runner. They differ enough that it would not pay: the bank-card table needs the reset and the tick after the null row, while the member table only types an amount. Two plain loops over the new helpers are clearer.

Nothing that other classes rely on moves. withCard and rechargeByCard keep their signatures and bodies, so the other test classes still sign in, bind and recharge exactly as before. None of the new helpers is public. The imports stay sufficient: Activity and TextView are still used by the helpers, and ShadowToast is still used for the reset and inside the toast helper.

Every assertion survives with the same expected value. In the money test, "￥" + balance still compares against blanceMo and "*三" against tv_memberName. The 819 result code is still checked before resultTo. The tvPrice assertion still compares against the BigDecimal subtraction, so with a balance of "500.00" it still expects "￥380.00". The success toast "会员转账成功" is now the return value of the pay helper rather than a separate read, and it is the same latest toast after the same click. In the bank-card test, "李四" on tv_name and "支付成功" on tv_successpay are read through the text helper. payByCard() comes from the base class and probably returns the success screen as an Activity, since findViewById is already called on it. The order and trade_no checks stay untouched.

To check the behaviour with concrete values: take the check row { CARD, CARD, "李四", "", "100", "请输入身份证号码" }. Today it resets the toasts, fills the five fields, clicks btnSubmit and compares "请输入身份证号码" with the latest toast. Afterwards it does the same reset and fill, and compares the same text with the value the click-and-toast helper returns. For the unticked first row both forms read null, and the box is still ticked only after that row. In the member table, the row { "9", "转账金额不能少于10元" } today types "9", clicks lin_next and reads the toast. The amount helper does those three things and hands the toast to assertEquals, with an identical result.

With these helpers each test reads as the sequence of decisions it checks rather than as widget plumbing. Any future change to how a step is driven, such as a different submit id, only has to be made in one place.

@@ -85,6 +85,28 @@
 		type(form, R.id.ed_name, name);
 		type(form, R.id.edID, id);
 		type(form, R.id.ed_paymoney, amount);
+	}
+
+	/**
+	 * Fills the form with one card number in both card fields, ticks the save-payee box and
+	 * submits. With the box unticked, submit does nothing, as the first row of the check table
+	 * shows.
+	 */
+	private static void submitAgreed(ZzHkActivity form, String card, String name, String id, String amount) {
+		fill(form, card, card, name, id, amount);
+		click(form, R.id.cbSaveUser);
+		click(form, R.id.btnSubmit);
+	}
+
+	/** The text a screen shows in the given view, a label or an input field alike. */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks the button and returns the latest toast, which is the click's own only if it made one. */
+	private static String toastOf(Activity screen, int button) {
+		click(screen, button);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -112,13 +134,9 @@
 		assertEquals("中国工商银行北京海淀支行", shadowOf(pick).getResultIntent().getStringExtra("_binid"));
 		resultTo(pick, form);
 
-		fill(form, CARD, CARD, "李四", "11010519491231002X", "100");
-		// The save-payee box must be ticked; with it unticked, submit does nothing, as the first
-		// row of the check table shows.
-		click(form, R.id.cbSaveUser);
-		click(form, R.id.btnSubmit);
+		submitAgreed(form, CARD, "李四", "11010519491231002X", "100");
 		ZzHkSureActivity sure = next(ZzHkSureActivity.class);
-		assertEquals("李四", ((TextView) sure.findViewById(R.id.tv_name)).getText().toString());
+		assertEquals("李四", text(sure, R.id.tv_name));
 		click(sure, R.id.lin_shuakapay);
 		// The swipe screen gets the amount in two-decimal form ("100" becomes "100.00") and the
 		// transfer's type label.
@@ -131,7 +149,7 @@
 		assertEquals(CARD, order.getString("card_no"));
 		assertEquals("李四", order.getString("name"));
 		// Only after payByCard() shows success must the order be marked paid.
-		assertEquals("支付成功", ((TextView) payByCard().findViewById(R.id.tv_successpay)).getText().toString());
+		assertEquals("支付成功", text(payByCard(), R.id.tv_successpay));
 		assertTrue(order.getBoolean("paid"));
 		// The newest transaction on page 1 (20 per page) is this order.
 		assertEquals(swipe.getStringExtra("trade_no"), new ApiClient().queryTransactions("", "", "1", "20").getItems().get(0).getTradeNo());
@@ -156,8 +174,7 @@
 			// Without the reset, the null row would read an earlier toast.
 			ShadowToast.reset();
 			fill(form, c[0], c[1], c[2], c[3], c[4]);
-			click(form, R.id.btnSubmit);
-			assertEquals(c[5], ShadowToast.getTextOfLatestToast());
+			assertEquals(c[5], toastOf(form, R.id.btnSubmit));
 			// Only after the unticked row is the box ticked, so every later row is checked with
 			// agreement given.
 			if (c[5] == null) {
@@ -172,9 +189,7 @@
 	public void savedPayeeFillsTheFormAgain() throws Exception {
 		ZzHkActivity form = transferForm();
 		// 50000, the top of the range, is accepted.
-		fill(form, CARD, CARD, "李四", "11010519491231002X", "50000");
-		click(form, R.id.cbSaveUser);
-		click(form, R.id.btnSubmit);
+		submitAgreed(form, CARD, "李四", "11010519491231002X", "50000");
 		next(ZzHkSureActivity.class);
 		// A new form instance, so the payee can only come from what the earlier submit saved.
 		ZzHkActivity again = start(ZzHkActivity.class, null);
@@ -185,8 +200,8 @@
 		assertEquals("李四  " + CARD, list.getItemAtPosition(0));
 		shadowOf(list).performItemClick(0);
 		resultTo(payees, again);
-		assertEquals(CARD, ((TextView) again.findViewById(R.id.ed_cardofnumber_2)).getText().toString());
-		assertEquals("李四", ((TextView) again.findViewById(R.id.ed_name)).getText().toString());
+		assertEquals(CARD, text(again, R.id.ed_cardofnumber_2));
+		assertEquals("李四", text(again, R.id.ed_name));
 	}
 
 	@Test
@@ -194,12 +209,9 @@
 		// Nothing has been chosen yet, so each of the three actions stops at its own check.
 		signIn("13800000001");
 		SelectZZHKBankActivity pick = start(SelectZZHKBankActivity.class, null);
-		click(pick, R.id.lin_city);
-		assertEquals("请先选择省份", ShadowToast.getTextOfLatestToast());
-		click(pick, R.id.btn_js);
-		assertEquals("请选择银行,再检索", ShadowToast.getTextOfLatestToast());
-		click(pick, R.id.lin_next);
-		assertEquals("请选择未选项", ShadowToast.getTextOfLatestToast());
+		assertEquals("请先选择省份", toastOf(pick, R.id.lin_city));
+		assertEquals("请选择银行,再检索", toastOf(pick, R.id.btn_js));
+		assertEquals("请选择未选项", toastOf(pick, R.id.lin_next));
 		// The branch screen is opened directly with a bank code and a branch name the server has
 		// no match for.
 		Intent search = new Intent().putExtra("bankname", "102").putExtra("city", "").putExtra("province", "").putExtra("_name", "长安街");
@@ -232,9 +244,32 @@
 	}
 
 	private static AccountTransferActivity memberTransfer() {
-		AccountActivity account = start(AccountActivity.class, null);
+		return memberTransfer(start(AccountActivity.class, null));
+	}
+
+	/** Opens the member transfer from an account screen the caller keeps, e.g. to see its balance redrawn. */
+	private static AccountTransferActivity memberTransfer(AccountActivity account) {
 		click(account, R.id.MembAccounts);
 		return next(AccountTransferActivity.class);
+	}
+
+	/** Enters the two member id fields, runs the lookup and returns the latest toast after it. */
+	private static String lookUpPayee(AccountTransferActivity transfer, String first, String second) {
+		type(transfer, R.id.ed_member1, first);
+		type(transfer, R.id.ed_member2, second);
+		return toastOf(transfer, R.id.lin_btnshuakaquhao);
+	}
+
+	/** Enters the amount, goes on towards payment and returns the latest toast after it. */
+	private static String goOnWith(AccountTransferActivity transfer, String amount) {
+		type(transfer, R.id.ed_paymoney, amount);
+		return toastOf(transfer, R.id.lin_next);
+	}
+
+	/** Types the login password on the pay screen, submits and returns the latest toast after it. */
+	private static String payWith(AccountTransfePayActivity pay, String password) {
+		type(pay, R.id.edPassword, password);
+		return toastOf(pay, R.id.btnSubmit);
 	}
 
 	@Test
@@ -244,29 +279,23 @@
 		User other = signIn("13800000002");
 		String balance = memberWithBalance("13800000001", "500");
 		AccountActivity account = start(AccountActivity.class, null);
-		click(account, R.id.MembAccounts);
-		AccountTransferActivity transfer = next(AccountTransferActivity.class);
+		AccountTransferActivity transfer = memberTransfer(account);
 		// The screen shows the server's balance string with a ￥ prefix.
-		assertEquals("￥" + balance, ((TextView) transfer.findViewById(R.id.blanceMo)).getText().toString());
-		type(transfer, R.id.ed_member1, other.getUserId() + "");
+		assertEquals("￥" + balance, text(transfer, R.id.blanceMo));
 		// The member id is entered twice, and the lookup must match both before it runs.
-		type(transfer, R.id.ed_member2, other.getUserId() + "");
-		click(transfer, R.id.lin_btnshuakaquhao);
+		lookUpPayee(transfer, other.getUserId() + "", other.getUserId() + "");
 		// The lookup shows the payee's name masked except for its last character.
-		assertEquals("*三", ((TextView) transfer.findViewById(R.id.tv_memberName)).getText().toString());
-		type(transfer, R.id.ed_paymoney, "120");
-		click(transfer, R.id.lin_next);
+		assertEquals("*三", text(transfer, R.id.tv_memberName));
+		goOnWith(transfer, "120");
 		AccountTransfePayActivity pay = next(AccountTransfePayActivity.class);
-		type(pay, R.id.edPassword, "abc123");
-		click(pay, R.id.btnSubmit);
-		assertEquals("会员转账成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("会员转账成功", payWith(pay, "abc123"));
 		// The pay screen finishes with 819; resultTo delivers it so the account screen redraws its
 		// balance.
 		assertEquals(819, shadowOf(pay).getResultCode());
 		resultTo(pay, account);
 		// BigDecimal keeps the balance's two-decimal scale, so 500.00 minus 120 reads "380.00",
 		// matching the screen.
-		assertEquals("￥" + new BigDecimal(balance).subtract(new BigDecimal(120)), ((TextView) account.findViewById(R.id.tvPrice)).getText().toString());
+		assertEquals("￥" + new BigDecimal(balance).subtract(new BigDecimal(120)), text(account, R.id.tvPrice));
 		// Switching the current user to the payee is needed to query its balance, which must be
 		// exactly 120.00, with no fee on the receiving side.
 		AppManager.INSTANCE.setUser(new ApiClient().login("13800000002", "abc123"));
@@ -278,37 +307,24 @@
 		User other = signIn("13800000002");
 		memberWithBalance("13800000001", "50");
 		AccountTransferActivity transfer = memberTransfer();
-		type(transfer, R.id.ed_member1, other.getUserId() + "");
 		// The second entry differs from the first, so the lookup refuses to run.
-		type(transfer, R.id.ed_member2, "10009");
-		click(transfer, R.id.lin_btnshuakaquhao);
-		assertEquals("请正确填写会员号!!!", ShadowToast.getTextOfLatestToast());
-		click(transfer, R.id.lin_next);
+		assertEquals("请正确填写会员号!!!", lookUpPayee(transfer, other.getUserId() + "", "10009"));
 		// Going on without a successful lookup is refused.
-		assertEquals("请先查询收款会员", ShadowToast.getTextOfLatestToast());
+		assertEquals("请先查询收款会员", toastOf(transfer, R.id.lin_next));
 		// Both entries now read 10009, which match each other but name no member.
-		type(transfer, R.id.ed_member1, "10009");
-		click(transfer, R.id.lin_btnshuakaquhao);
-		assertEquals("会员不存在", ShadowToast.getTextOfLatestToast());
-		type(transfer, R.id.ed_member1, other.getUserId() + "");
-		type(transfer, R.id.ed_member2, other.getUserId() + "");
-		click(transfer, R.id.lin_btnshuakaquhao);
+		assertEquals("会员不存在", lookUpPayee(transfer, "10009", "10009"));
+		lookUpPayee(transfer, other.getUserId() + "", other.getUserId() + "");
 		// Amounts are checked as empty, under the 10 minimum, then over the balance. 51 is over it
 		// whether or not the recharge of 50 took a fee.
 		String[][] amounts = { { "", "请输入转账金额" }, { "9", "转账金额不能少于10元" }, { "51", "转账金额不能超过账户余额" } };
 		for (String[] a : amounts) {
-			type(transfer, R.id.ed_paymoney, a[0]);
-			click(transfer, R.id.lin_next);
-			assertEquals(a[1], ShadowToast.getTextOfLatestToast());
+			assertEquals(a[1], goOnWith(transfer, a[0]));
 		}
-		type(transfer, R.id.ed_paymoney, "40");
-		click(transfer, R.id.lin_next);
+		goOnWith(transfer, "40");
 		AccountTransfePayActivity pay = next(AccountTransfePayActivity.class);
-		click(pay, R.id.btnSubmit);
-		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-		type(pay, R.id.edPassword, "wrong1");
-		click(pay, R.id.btnSubmit);
-		assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+		// Submitting with the password field untouched is refused.
+		assertEquals("请输入密码", toastOf(pay, R.id.btnSubmit));
+		assertEquals("支付密码错误", payWith(pay, "wrong1"));
 		// A wrong password leaves the pay screen open so it can be retried.
 		assertFalse(pay.isFinishing());
 	}
